The vertical padding in ListItemLambda is fixed: 4 above the filter row, and 4 above and 18 or 28 below the grid. A screen that lays a bar over the top or bottom of its content cannot reserve room for it, so the first or last row may sit underneath. Callers should be able to ask for extra space above the filter row, and above and below the grid, on top of today's padding. An amount that is zero, negative or not a number should add nothing. Existing constructor calls must keep compiling and keep their present layout.

ListItemLambda draws either a filter row or a grid, and in both cases the only padding a caller controls is horizontalPadding. Everything vertical is a literal in the body. The filter row feeds a 4 into its modifier. The grid sets top to 4 and picks bottom from tvMode, 28 when it is true and 18 when it is false. Apart from tvMode, the constructors take nothing that could influence those numbers.

That is fine as long as the content owns the full height of the screen. It stops being fine once something is drawn over the edges, such as a translucent title bar or a navigation bar. The grid's contentPadding is the natural place to reserve room, because padding given there probably scrolls with the items, so rows can pass beneath the bar and still come to rest clear of it. Padding the grid from outside would probably cut the scrolling area short instead.

The first question is whether a caller should replace the padding or add to it. Replacing looks simple, but then every caller that wants room for a bar has to know the 4, and for the grid it also has to repeat the choice between 18 and 28. Those numbers belong here. So I take insets that are added to what the body already works out, and tvMode goes on deciding the base for the bottom. Zero then has an obvious meaning, namely the present layout, and it makes a safe default.

I want two values, topInset and bottomInset, kept as public final fields beside horizontalPadding like the rest of the state. The top one serves both variants, since each has a fixed 4 that it can grow. The bottom one serves only the grid. The filter row is a single item in a list, and whatever follows it in that list decides the space underneath, so I see no use for a bottom inset there. Its constructor sets bottomInset to 0 and the field comment says so, which keeps the unused value from puzzling anyone.

Callers already construct this class. MatchDetailsLazyBuilder, for one, builds its header with a list of matches and a section title, which is the filter row form. Changing the parameter lists would break that call, so both present constructors stay with the signatures they have and hand over to longer ones with 0.0f for the insets. The longer filter row constructor has eight parameters and the longer grid constructor has nine, so neither can be confused with the seven-parameter pair. The new arguments go last, which makes the longer calls easy to read against the short ones.

Delegating also keeps the field assignments in one place per variant. All the fields are final, so a constructor that forgot one of the insets would not compile. That is a useful guard against the two forms of a variant drifting apart.

The remaining decision is what to do with odd amounts. A negative inset would eat into the fixed padding, and a large one would push the sum below zero, which padding code in Compose probably refuses. An unspecified size in Compose is probably NaN, and adding NaN to 4 gives NaN, which is worse because it spreads quietly. I could throw in the constructor, but this object is built while a screen is being composed, and a missing inset is a poor reason to bring the screen down.

A small private helper settles it with one comparison: if the inset is greater than 0.0f it returns the base plus the inset, and otherwise it returns the base. Zero and negative numbers fail that test, and so does NaN, because every ordered comparison with NaN is false. Math.max against zero would handle negatives but would let NaN through, so the plain comparison is the better fit. Three places need the same rule, the row's top and the grid's top and bottom, and that is enough to justify a helper over three copies of the expression.

Take the grid with a horizontal padding of 16 in TV mode. Today the contentPadding is always 16, 4, 16, 28, whatever else is on the screen. With a topInset of 10 and a bottomInset of 56 it becomes 16, 14, 16, 84. Outside TV mode the same insets give 14 at the top and 74 at the bottom, against 4 and 18 now. Through the seven-parameter constructor both insets are 0, the helper returns its base each time, and the values are 16, 4, 16, 28 as before.

For the filter row, the call to m passes 4 as its second float together with the flag value 13. That flag probably marks the other three floats as left at their defaults, which would make the 4 the top edge. I replace only that argument and leave the 13 alone, so the row still sets one edge through this call. With a topInset of 12 the argument is 16, and with the old constructor, or with an inset of -8, it stays 4.

Some comments have to move with the behaviour. The grid's comment says the top is always 4, which will no longer hold, and its worked example should show a case with insets next to the plain one. The filter row's comment speaks of a fixed 4 and needs the same care. The class comment describes what each variant receives, so it is the right place to say that callers can ask for extra vertical room.

A test should pin the defaults first: each seven-parameter constructor leaves both insets at 0, and the grid's padding comes out as 4 and 28 in TV mode and 4 and 18 outside it. Next come positive insets on each edge separately, so that a swap of top and bottom is caught. Last, a negative inset and Float.NaN should each give exactly the default padding. The constructor checks need only the public fields, while the padding checks probably need a composition to run in.

@@ -4,6 +4,8 @@
  * Variant 1 runs inside BoxWithConstraints. It reads the measured width, derives the column count
  * from that width and the form factor, and hands the grid state, paddings, spacing and a
  * remembered ListContentLambda to K3.x_2.b.
+ * Callers can ask for extra vertical room on top of the fixed paddings: above the content in both
+ * variants, and below it in variant 1.
  */
 package app.ui;
 
@@ -29,9 +31,28 @@
      */
     public final Object handler;
     public final float horizontalPadding;
+    /**
+     * Extra room above the content, added to the fixed top padding of either variant. Only a value
+     * above 0 has an effect.
+     */
+    public final float topInset;
+    /**
+     * Extra room below the grid of variant 1, added to its fixed bottom padding. Only a value above
+     * 0 has an effect. Variant 0 does not use it and leaves it at 0.
+     */
+    public final float bottomInset;
 
     public ListItemLambda(List items, String selected, String label, boolean tvMode, a7.c_2 onSelect,
             a7.a_2 onClear, float horizontalPadding) {
+        this(items, selected, label, tvMode, onSelect, onClear, horizontalPadding, 0.0f);
+    }
+
+    /**
+     * Variant 0 with extra room above the filter row, for example when a bar is drawn over the top
+     * of the list.
+     */
+    public ListItemLambda(List items, String selected, String label, boolean tvMode, a7.c_2 onSelect,
+            a7.a_2 onClear, float horizontalPadding, float topInset) {
         this.variant = 0;
         this.items = items;
         this.selected = selected;
@@ -40,18 +61,39 @@
         this.onSelect = onSelect;
         this.handler = onClear;
         this.horizontalPadding = horizontalPadding;
+        this.topInset = topInset;
+        this.bottomInset = 0.0f;
     }
 
     public ListItemLambda(LiveTvLayoutMetrics liveTvLayoutMetrics, boolean tvMode, float horizontalPadding,
             C.B_2 gridState, List items, String selected, a7.c_2 onSelect) {
+        this(liveTvLayoutMetrics, tvMode, horizontalPadding, gridState, items, selected, onSelect,
+                0.0f, 0.0f);
+    }
+
+    /**
+     * Variant 1 with extra room above and below the grid items, for example when bars are drawn
+     * over the edges of the grid.
+     */
+    public ListItemLambda(LiveTvLayoutMetrics liveTvLayoutMetrics, boolean tvMode, float horizontalPadding,
+            C.B_2 gridState, List items, String selected, a7.c_2 onSelect, float topInset,
+            float bottomInset) {
         this.variant = 1;
         this.extra = liveTvLayoutMetrics;
         this.tvMode = tvMode;
         this.horizontalPadding = horizontalPadding;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
         this.handler = gridState;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+    }
+
+    // Adds inset to the fixed padding base. Zero, negative values and NaN all fail the comparison
+    // and leave base as it is.
+    private static float withInset(float base, float inset) {
+        return inset > 0.0f ? base + inset : base;
     }
 
     @Override
@@ -72,9 +114,10 @@
                     // FilterRow gets only the number of items, not the items themselves; an empty
                     // list gives 0.
                     int size = this.items.size();
-                    // paddedModifier starts from g0.m_2.x and combines horizontalPadding with a
-                    // fixed 4.
-                    g0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(g0.m_2.x, this.horizontalPadding, 0.0f, 2), 0.0f, 4, 0.0f, 0.0f, 13);
+                    // paddedModifier starts from g0.m_2.x and combines horizontalPadding with 4 plus
+                    // topInset. A topInset of 12 gives 16, and without one the value is 4.
+                    float rowTop = withInset(4, this.topInset);
+                    g0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(g0.m_2.x, this.horizontalPadding, 0.0f, 2), 0.0f, rowTop, 0.0f, 0.0f, 13);
                     UpcomingComposeKt.FilterRow(size, this.selected, label, this.tvMode, this.onSelect, onClear, paddedModifier, composerImpl, 0);
                 } else {
                     composerImpl.W();
@@ -108,12 +151,14 @@
                     int columns = ComposeLayouts.columnCount(maxWidth, formFactor);
                     C.a_2 gridCells = new C.a_2(columns);
                     g0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0f);
-                    float top = 4;
+                    float top = withInset(4, this.topInset);
                     boolean tvMode = this.tvMode;
-                    // Bottom padding grows from 18 to 28 in TV mode, the top is always 4, and both
-                    // sides use horizontalPadding. With a padding of 16 in TV mode, the insets are
-                    // 16, 4, 16, 28.
-                    float bottom = tvMode ? (float) 28 : 18;
+                    // Bottom padding grows from 18 to 28 in TV mode, the top starts at 4, and both
+                    // sides use horizontalPadding. topInset and bottomInset are added to the top
+                    // and the bottom. With a padding of 16 in TV mode and no extra room, the result
+                    // is 16, 4, 16, 28. A topInset of 10 and a bottomInset of 56 turn that into 16,
+                    // 14, 16, 84.
+                    float bottom = withInset(tvMode ? (float) 28 : 18, this.bottomInset);
                     float padding = this.horizontalPadding;
                     z.a0_2 contentPadding = new z.a0_2(padding, top, padding, bottom);
                     // The same spacing value from the metrics is used for both spacing arguments.
